The tab binding code styles a selected and an unselected tab in two near-identical branches. Each branch repeats the text colour, background drawable and fade-in steps. Any tweak to tab styling has to be made twice and can drift. The tab's look and animation must stay exactly as they are now.

Today onBindViewHolder splits on selectedIndex != position. The unselected branch sets the text colour to "#636363", loads tab_text_style as the background, and starts the fade_in animation only when previousIndex == position. The selected branch runs the same three steps with "#FFFFFF" and tab_text_style_black, and always starts the fade. Only the colour, the drawable and whether the fade plays differ. The statements themselves are duplicated line for line.

I want one private helper that takes the holder, whether the tab is selected, and whether it should fade. The bind then computes selected as selectedIndex == position and calls the helper. It passes selected || previousIndex == position as the fade flag. I could keep the if/else and only hoist the animation lines out of it, but the colour and background calls would still be duplicated. A helper with a boolean choice keeps all styling in one place. I considered named colour constants, but they would not remove the repeated calls, so I leave the literals inline.

Behaviour must not change. The calls still run in the same order: text colour, then background, then optional animation. context is still the field set in onCreateViewHolder. The combined fade condition matches the old branches. A selected tab always fades, whatever previousIndex is. An unselected tab fades only when it equals previousIndex. The case previousIndex == selectedIndex was covered by the selected branch before and is covered by selected here, so the tab still fades once. The comment about every bind resetting colour and background stays true. I fold the two fade comments into one next to the call, so neither is lost or made false. setSelectedIndex, refresh and the click handler are untouched. Callers such as MainActivity, which call setSelectedIndex, setItems and refresh, see no difference.

Example: selectedIndex 3 and previousIndex 0. Before, position 0 gets grey text, tab_text_style and a fade. Position 3 gets white text, tab_text_style_black and a fade. Position 1 gets grey with no fade. After, the helper receives (false, true), (true, true) and (false, false) for those positions and produces the same three results. A test should pin the colour, the background and whether an animation starts for the selected tab, the previous tab and an unrelated tab.

@@ -117,24 +117,10 @@
         holder.nameView.setText(tab.getDisplayName());
         // Every bind resets both text colour and background, so a tab that lost selection is fully
         // redrawn in the unselected style.
-        if (selectedIndex != position) {
-            holder.nameView.setTextColor(Color.parseColor("#636363"));
-            Drawable drawable = context.getDrawable(R.drawable.tab_text_style);
-            holder.tabLayout.setBackground(drawable);
-            // The tab that just lost selection also fades in, along with the newly selected one.
-            if (previousIndex == position) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-                holder.tabLayout.startAnimation(animation);
-            }
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            Drawable drawable = context.getDrawable(R.drawable.tab_text_style_black);
-            holder.tabLayout.setBackground(drawable);
-            // The fade restarts on every bind of the selected tab, so any notify on the adapter
-            // replays it.
-            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
-            holder.tabLayout.startAnimation(animation);
-        }
+        boolean selected = selectedIndex == position;
+        // The fade restarts on every bind of the selected tab, so any notify on the adapter
+        // replays it; the tab that just lost selection also fades in along with it.
+        styleTab(holder, selected, selected || previousIndex == position);
 
 
         // A new listener is set on each bind and captures that bind's position; because each
@@ -156,6 +142,19 @@
                 selectedIndex = position;
             }
         });
+    }
+
+    /**
+     * Styles one tab as selected or unselected and, when asked, replays the fade on it.
+     */
+    private void styleTab(TemplateTabAdapter.TabViewHolder holder, boolean selected, boolean fade) {
+        holder.nameView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#636363"));
+        Drawable drawable = context.getDrawable(selected ? R.drawable.tab_text_style_black : R.drawable.tab_text_style);
+        holder.tabLayout.setBackground(drawable);
+        if (fade) {
+            Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
+            holder.tabLayout.startAnimation(animation);
+        }
     }
 
     @Override
